Callback resolution in the method-invoke listener matches on name alone. When a test class has overloads that share a callback name, such as a two-argument and a three-argument `done`, whichever overload reflection lists first is taken. That is often the wrong one, and the test then fails with a bare argument-count error. A name match in a subclass with an unsuitable signature also hides a fitting method in a superclass. Callbacks should resolve to a method that can actually take the arguments the entry passes, preferring the most specific overload. When the name exists but no signature fits, the failure should say so and list the candidates.

Today `findMethod` walks from the test object's class up to, but not including, `Object`. In each class it scans `getDeclaredMethods` and returns the first method whose name, or whose `@MethodCallback` name, equals the requested one. Parameters play no part in that choice. The caller then invokes the method with a fixed argument list. A plain entry passes `io, datadriven` and a JSON entry passes `io, datadriven, cbb.getParamList()`. The only check that the chosen method can take those arguments is `Method.invoke` itself, and it throws when they do not fit.

That causes two real failures. The first is overloads. Suppose a test class declares `done(InvokeObject, Map)` for plain use and `done(InvokeObject, Map, List)` for JSON use. The existing comment already admits that `getDeclaredMethods` order is unspecified. A plain entry `done` can therefore land on the three-parameter version. `invoke` then throws `IllegalArgumentException`, `afterInvocation` catches it, and the test becomes FAILURE with an error that names neither the callback nor the overloads. The second is inheritance. If a subclass declares any method called `done`, even an unrelated helper, the search returns it and never reaches a fitting `done` in a base class.

The cause is that the callback kind already fixes the argument list, yet the lookup never sees it. So I want the argument array built before the lookup, passed down through `getMethod` into `findMethod`, and used both for resolution and for the call. Each branch of `invokeMethods` builds `Object[] args` once, resolves with it, and calls `theone.invoke(theobject, args)`. The values reaching the callback are the same as today, because the varargs call was already building exactly that array.

I prefer this over the other shape the code suggests, which is to pass the expected `Class[]` and call `getDeclaredMethod(name, types)`. That would drop the `@MethodCallback` alias matching, which has to be done by scanning. It would also require the declared types to be exactly `InvokeObject` and `Map`. Callbacks declared with `Object` or `HashMap` parameters would stop resolving even though `invoke` accepts them. Checking each actual argument with `Class.isInstance` asks what `invoke` itself will ask, so any method that resolves can really take those arguments.

Acceptance lives in a small helper, `acceptsArguments`. The parameter count must equal `args.length`. Every non-null argument must be an instance of its parameter type. A null argument fits any reference type but no primitive. I reject primitive parameters outright. The arguments are the invoke object, the row map and the bean's parameter list, which is probably a list, so none of them can unbox into a primitive. A null `paramList`, from JSON that leaves it out, still resolves to a three-parameter method, as `invoke` would allow.

Name matching moves into `matchesName`. It keeps the existing rule: the annotation's `name()` equals the requested name, or the method's own name does. Splitting it out keeps the loop readable now that the loop does more per method.

Within a single class, several overloads may accept the same arguments, for example `done(InvokeObject, Map)` and `done(Object, Map)`. Taking the first accepting one would leave the result up to the unspecified order again. I keep a running `best` instead and replace it when a later candidate is more specific. `isMoreSpecific(a, b)` holds when every parameter type of `a` is assignable to the matching one of `b` and at least one differs. Both candidates accepted the same argument array, so their parameter lists have equal length. Incomparable pairs, where neither is more specific, keep the earlier one. I update the comment on `findMethod` to say that declaration order now only decides between such pairs, instead of between any overloads sharing a name.

Across the hierarchy the order stays subclass first. The difference is that a class with name matches but no accepting method no longer ends the search. The recursion continues to the superclass, so an unrelated `done` helper in a subclass no longer hides the real callback further up. The stop before `Object` is unchanged, so `Object`'s methods still never match.

Error reporting needs one distinction. When no method with the name exists anywhere, the existing message "方法回调未匹配到名为…的方法" should stay as it is, and it is thrown at the two call sites as before. When the name exists but nothing accepts the arguments, a message saying no method was found would mislead. So `findMethod` collects every name match into a `List<Method>` on its way up. If resolution fails with a non-empty list, `getMethod` throws a new message in the file's style. It says the name matched but the parameters do not, gives the required count `args.length`, and lists each candidate through `toGenericString`. A caller will notice this: where `invoke` used to throw `IllegalArgumentException`, the test now fails with this plain `Exception`. The result is still FAILURE. That needs `java.util.List` and `java.util.ArrayList` imports.

An example shows the difference. Take a test class with `done(InvokeObject, Map)` and `done(InvokeObject, Map, List)`, and a registration whose method string is `done;{"name":"done","paramList":["a"]}`. Today both entries resolve to whichever `done` comes first in `getDeclaredMethods`. One of the two calls fails with a wrong-argument-count error no matter which comes first, so the test is reported as FAILURE. With the new lookup, the plain entry's `args` has length 2 and only the first overload accepts it. The JSON entry's `args` has length 3 and only the second accepts it. Both run, and the test stays SUCCESS.

A second example is a class whose only `check` method is `check(Map)`, with a plain entry `check`. Today `invoke` throws `IllegalArgumentException` from reflection. With the change, `findMethod` records `check(Map)` as a name match, finds that it does not accept two arguments, and returns null. `getMethod` then throws the new message, which states that 2 parameters are needed and lists `check`'s generic signature. A class with no `check` at all still gets the old "未匹配到" text.

Some things stay as they are. The untrimmed plain entry is still the lookup name, and JSON parsing still decides the callback kind. Private callbacks still fail at `invoke` with an access error, because nothing here calls `setAccessible`. Resolution is about choosing a method, and reaching it is a separate concern. `invoke`'s own exceptions still reach `afterInvocation` as before, including `InvocationTargetException` from a callback that throws.

A test should pin down several cases. A two-overload class resolves each entry kind to its own overload regardless of declaration order. A base-class callback is found past a subclass method of the same name with the wrong arity. When `(InvokeObject, Map)` and `(Object, Map)` both exist, the more specific one runs. A name that exists only with the wrong parameters fails with the new message naming the required count. A missing name still fails with the original message.

@@ -4,13 +4,16 @@
  * InvokeObjectFactory. invokeMethods then calls each semicolon-separated entry of its method
  * string on the test object by reflection. An entry is either a plain method name or a JSON
  * callback bean with a name and a parameter list, and findMethod resolves that name on the test
- * object's class chain. After any test method that has a data row, the row's registration is
+ * object's class chain, choosing only a method whose parameters accept the arguments that entry
+ * passes. After any test method that has a data row, the row's registration is
  * removed, so a registration feeds callbacks at most once.
  */
 package shelper.testng.methodinvoke;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonProcessingException;
@@ -98,48 +101,110 @@
 				Method theone;
 				if (callbacktype == 1) {
 					callbackmethodname = themethod;
-					theone = getMethod(callbackmethodname, theobject);
+					Object[] args = new Object[] { io, datadriven };
+					theone = getMethod(callbackmethodname, theobject, args);
 					if (theone == null)
 						throw new Exception("方法回调未匹配到名为" + callbackmethodname + "的方法");
-					// A plain callback must accept exactly (InvokeObject, Map) in that order, or
-					// invoke throws.
-					theone.invoke(theobject, io, datadriven);
+					// A plain callback only resolves to a method taking exactly two parameters
+					// that accept the InvokeObject and the row Map, in that order.
+					theone.invoke(theobject, args);
 				}
 				if (callbacktype == 0) {
 					callbackmethodname = cbb.getName();
-					theone = getMethod(callbackmethodname, theobject);
+					Object[] args = new Object[] { io, datadriven, cbb.getParamList() };
+					theone = getMethod(callbackmethodname, theobject, args);
 					if (theone == null)
 						throw new Exception("方法回调未匹配到名为" + callbackmethodname + "的方法");
 					// A JSON callback receives the bean's parameter list as a third argument, so
-					// its method must take three parameters.
-					theone.invoke(theobject, io, datadriven, cbb.getParamList());
-				}
-			}
-		}
-	}
-
-	private Method getMethod(String name, Object o) throws Exception {
-		return findMethod(name, o.getClass());
-	}
-
-	// Searches the class and its superclasses for a method matching the @MethodCallback name or the method name
-	private Method findMethod(String name, Class clazz) throws Exception {
+					// it only resolves to a method whose three parameters accept these values.
+					theone.invoke(theobject, args);
+				}
+			}
+		}
+	}
+
+	// Returns null when no method carries the name at all. When the name exists but no method
+	// accepts the arguments, the failure names the required count and the candidates.
+	private Method getMethod(String name, Object o, Object[] args) throws Exception {
+		List<Method> named = new ArrayList<Method>();
+		Method found = findMethod(name, o.getClass(), args, named);
+		if (found == null && !named.isEmpty())
+			throw new Exception("方法回调匹配到名为" + name + "的方法,但参数不符:需要" + args.length + "个参数,候选方法为"
+					+ describe(named));
+		return found;
+	}
+
+	// Searches the class and its superclasses for a method matching the @MethodCallback name or the
+	// method name whose parameters accept args. Every name match is collected into named.
+	private Method findMethod(String name, Class clazz, Object[] args, List<Method> named) throws Exception {
 		// The search stops before Object, so Object's own methods never match. Subclasses are
-		// searched before superclasses. Within one class, the first hit in getDeclaredMethods
-		// order wins, and that order is unspecified, so overloads that share a name may resolve to
-		// any of them.
+		// searched before superclasses, and a name match in a subclass whose parameters do not
+		// fit no longer hides a fitting method further up. Within one class the most specific
+		// accepting overload wins; getDeclaredMethods order, which is unspecified, only decides
+		// between accepting overloads where neither is more specific than the other.
 		if (clazz != Object.class) {
 			Method[] methods = clazz.getDeclaredMethods();
+			Method best = null;
 			for (Method themethod : methods) {
-				if ((themethod.getAnnotation(MethodCallback.class) != null
-						&& themethod.getAnnotation(MethodCallback.class).name().equals(name))
-						|| themethod.getName().equals(name)) {
-					return themethod;
-				}
-			}
-			return findMethod(name, clazz.getSuperclass());
+				if (!matchesName(themethod, name))
+					continue;
+				named.add(themethod);
+				if (acceptsArguments(themethod, args) && (best == null || isMoreSpecific(themethod, best)))
+					best = themethod;
+			}
+			if (best != null)
+				return best;
+			return findMethod(name, clazz.getSuperclass(), args, named);
 		}
 		return null;
 	}
 
+	private boolean matchesName(Method themethod, String name) {
+		MethodCallback mc = themethod.getAnnotation(MethodCallback.class);
+		return (mc != null && mc.name().equals(name)) || themethod.getName().equals(name);
+	}
+
+	// A method accepts the arguments when it has exactly as many parameters and each non-null
+	// argument is an instance of its parameter type. A null argument fits any reference type.
+	// Primitive parameters are rejected: the callback arguments are the invoke object, the row
+	// map and the bean's parameter list, none of which fills a primitive.
+	private boolean acceptsArguments(Method themethod, Object[] args) {
+		Class[] types = themethod.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive())
+				return false;
+			if (args[i] != null && !types[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// a is more specific than b when each of a's parameter types can be passed where b expects
+	// one and the two lists are not identical. Both accepted the same arguments, so the lists
+	// have the same length.
+	private boolean isMoreSpecific(Method a, Method b) {
+		Class[] at = a.getParameterTypes();
+		Class[] bt = b.getParameterTypes();
+		boolean differs = false;
+		for (int i = 0; i < at.length; i++) {
+			if (!bt[i].isAssignableFrom(at[i]))
+				return false;
+			if (at[i] != bt[i])
+				differs = true;
+		}
+		return differs;
+	}
+
+	private String describe(List<Method> methods) {
+		StringBuilder sb = new StringBuilder();
+		for (Method m : methods) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(m.toGenericString());
+		}
+		return sb.toString();
+	}
+
 }
